When a dialog that is already on screen is bound to a second state, its buttons keep traces of the first one. A button action without its own text or colour still shows the previous action's text or colour. The two buttons also stay at equal width even if the new state does not ask for that. A reused dialog can therefore show a label that no longer matches what the button does. Each bind should look as it would on a fresh dialog, with the layout's own values wherever the state gives none. The first bind should look as it does today.

The button code in this fragment only ever writes what a state provides. In `bindButton`, the `ButtonTextAction` branch sets `view.text` when `text is Some` and sets the colour when `textColor is Some`; otherwise it does nothing. `setEqualWeightButtons` is similar: it changes the width and weight of both buttons when `equal` is true and has no branch for false. On a freshly inflated view that is correct, because doing nothing leaves the layout's values in place.

The assumption fails on the second bind. `bindButton` and `setEqualWeightButtons` are public, and `bindState` is an ordinary method that `onViewCreated` happens to call, so rebinding a visible dialog is possible. At that point, doing nothing leaves the previous state's values in place, not the layout's. The comment saying that the layout's defaults stay is then simply false. The callers I know of build the dialog through `newInstance`, and several show it straight away, so they mostly depend on the first bind, which must keep its present result.

Suppose the layout gives the accept button the text "OK", and the first action carries `Some("Retry")` with a colour. If the next action has `None` for both, the present lines leave "Retry" in the first action's colour, while the click listener is already the new one. With the new lines the button reads "OK" in the layout's colour. The label matters most here, because a button that says one thing and does another misleads the user.

The row has the same problem. Assume a button starts with `WRAP_CONTENT` width, which is -2, and weight 0. Calling `setEqualWeightButtons(true)` gives it width 0 and weight 1. A later `setEqualWeightButtons(false)` currently changes nothing, so the button stays at 0 and 1. It should go back to -2 and 0. I can't hard-code those numbers, since the real ones belong to the layout resource and could change there without anyone looking at this class.

So I record the original values from the view itself, just before the first change to it. `getOrPut` keyed by the view suits this: the first call stores the values, and every later call returns that same record instead of capturing values that a state has already altered. Re-inflating the layout for each bind would also give clean defaults, but it means replacing the content of a visible dialog. Making every action carry a text and a colour would push the problem onto all callers and change what `None` means.

Some details need care. For the colour I keep the whole `ColorStateList` from `textColors`, because a single colour int would lose any pressed or disabled variants that the layout defines. A `NoneAction` only hides the button, so an action that follows it still finds the layout's text and can record it safely. For the row, I record width and weight inside the lambda passed to `setLayoutWeight`, before overwriting them; the params it receives are probably the button's current ones, as the existing use suggests. The false branch walks only over recorded buttons, so on a first bind it touches nothing, and it still doesn't need `requireView()`.

The records hold references to views, and a fragment can outlive its view. I therefore clear both maps in `onDestroyView`. That avoids keeping old buttons alive, and a recreated view then records its own values the next time it is bound. The call to `bindState(state)` in `onViewCreated` runs before anything else in this class has altered the new buttons, so what gets recorded there is the layout's.

A test should bind a state with text, colour and equal widths, then bind one without them, and compare the buttons with a freshly inflated layout. It should also bind the equal-width state twice before going back, since a careless implementation would record 0 and 1 as the originals on the second pass. A third case, a first bind with no text or colour, should confirm that the button looks exactly as the layout defines it.

@@ -9,6 +9,7 @@
 package com.bratevan.uikit.dialogs
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,15 @@
   val state: DialogTextState by lazy {
     arguments!!.getSerializable("STATE") as DialogTextState
   }
+
+  private class TextDefaults(val text: CharSequence, val colors: ColorStateList)
+
+  private class RowDefaults(val width: Int, val weight: Float)
+
+  // What the layout gave each button, recorded just before a state first changes it, so that a later
+  // state can fall back to the layout and not to the values of the state before it.
+  private val textDefaults = mutableMapOf<View, TextDefaults>()
+  private val rowDefaults = mutableMapOf<View, RowDefaults>()
 
   fun setTextOrHide(
     view: TextView,
@@ -75,21 +85,26 @@
     action: DialogAction
   ) {
     // NoneAction removes the button; ButtonTextAction shows it, and its text and color apply only
-    // when present, otherwise the layout's defaults stay.
+    // when present, otherwise the layout's defaults are used, even if an earlier action changed them.
     when (action) {
       is NoneAction -> view.setGone()
       is ButtonTextAction -> {
         view.show()
+        val defaults = textDefaults.getOrPut(view) { TextDefaults(view.text, view.textColors) }
         val text = action.text
         val textColor = action.textColor
         val listener = action.listener
         if (text is Some) {
           view.text = text.value
+        } else {
+          view.text = defaults.text
         }
         if (textColor is Some) {
           // The color resource is taken from the action's textColor value and resolved against the
           // button's own context.
           view.setTextColor(ContextCompat.getColor(view.context, textColor.value.background.color))
+        } else {
+          view.setTextColor(defaults.colors)
         }
         view.setOnSafeClick {
           // The listener receives this fragment, so it can dismiss the dialog or read its state.
@@ -104,12 +119,24 @@
       val view = requireView()
       // A width of 0 with weight 1 on both buttons makes the LinearLayout split the row 50/50
       // whatever their text lengths.
-      val updateParams: (LinearLayout.LayoutParams) -> Unit = {
-        it.width = 0
-        it.weight = 1f
+      listOf(ResourceIds.btAccept, ResourceIds.btCancel).forEach { id ->
+        val button = view.findViewById<View>(id)
+        val updateParams: (LinearLayout.LayoutParams) -> Unit = {
+          rowDefaults.getOrPut(button) { RowDefaults(it.width, it.weight) }
+          it.width = 0
+          it.weight = 1f
+        }
+        button.setLayoutWeight(updateParams)
       }
-      view.findViewById<View>(ResourceIds.btAccept).setLayoutWeight(updateParams)
-      view.findViewById<View>(ResourceIds.btCancel).setLayoutWeight(updateParams)
+    } else {
+      // Only buttons that were made equal before have an entry, so a first bind changes nothing.
+      for ((button, defaults) in rowDefaults) {
+        val restoreParams: (LinearLayout.LayoutParams) -> Unit = {
+          it.width = defaults.width
+          it.weight = defaults.weight
+        }
+        button.setLayoutWeight(restoreParams)
+      }
     }
   }
 
@@ -141,6 +168,13 @@
     bindState(state)
   }
 
+  override fun onDestroyView() {
+    // The recorded defaults belong to the buttons of this view; a recreated view records its own.
+    textDefaults.clear()
+    rowDefaults.clear()
+    super.onDestroyView()
+  }
+
   companion object {
     fun createArguments(state: DialogTextState): Bundle {
       return Bundle().apply {
